Tapping the dimmed area around the proceed-to-review dialog always closes it, and callers have no way to turn this off. For some alerts the user should answer with one of the buttons or the close icon, and a stray tap outside the card should not quietly dismiss the message. We want callers who open this dialog to be able to say whether an outside tap closes it.

Existing callers must keep today's behaviour: outside taps still dismiss. The setting must also survive when the dialog is rebuilt from its saved arguments.

Today the dialog registers a click listener on the `dialog_background` view in `onControllerViewInitialized`. That listener is `handleBackgroundClick`, and it unconditionally calls `getRouter().popController(this)`. Any tap outside the card therefore removes the dialog.

The only knob a caller has is `isBlocking`. It changes the second button's label to OK and makes that button close instead of proceed. It does nothing for the background. So even a "blocking" dialog disappears the moment the user taps outside it. The same is true for every other alert raised through `newInstance`. A caller that needs the user to make an explicit choice cannot get that today.

The obvious shortcut is to reuse `isBlocking` and skip the background dismissal when it is true. I don't want that. `isBlocking` already has a precise meaning that the header comment and `btnCta2Click` describe: it decides what the second button does. The existing callers pass it for that reason. Tying outside-tap behaviour to it would silently change every blocking dialog already in the app. It would also make it impossible to have a non-blocking dialog that ignores outside taps.

A separate flag keeps the two concerns independent. It is stored in the args bundle next to the others, under a new `KEY_CANCEL_ON_OUTSIDE_TAP` key. The bundle matters because Conductor probably recreates controllers through the `Bundle` constructor after process death or configuration change. Anything kept only in a field would be lost at that point. Reading the flag from `getArgs()` at click time means a restored dialog behaves exactly like the original.

For the public surface, I keep the existing four-argument `newInstance` with its exact signature. The data card, DTH and mobile controllers all call it with `this`, a title, a description and the blocking flag. It now delegates to a new five-argument overload with `cancelOnOutsideTap` set to true, so those call sites compile unchanged and behave unchanged. The five-argument form does what the old body did: it stores `pendingTargetController` and fills the bundle. It also puts the new boolean. The static-target handoff to the constructor is untouched, so the header's note that `newInstance` must run first still holds.

Inside the controller, a small private helper, `isCancelableOnOutsideTap`, reads the value with `getArgs().getBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, true)`. The explicit default matters. A controller built directly through the `Bundle` constructor with a bundle that lacks the key, for example one saved before this option existed, must keep dismissing on outside taps as it does now. A plain `getBoolean(key)` would return false and flip that behaviour.

`handleBackgroundClick` then pops only when the helper returns true. I deliberately keep the listener registered on `parentLayout` even when outside taps should not close the dialog. A clickable background probably swallows the tap, so it does not fall through to whatever controller sits underneath. Removing the listener could let touches reach the screen behind the dialog. I add a comment there so nobody "optimises" it away later. `handleBackgroundClick` is also invoked directly from a Kotlin click listener elsewhere that casts the target to this class. Because the check lives inside the method rather than around the listener registration, that path honours the setting too. Its signature stays the same, so that caller still compiles.

`closeImageClick` and both CTA handlers are intentionally left alone. The close image is an explicit user action, and the whole point of disabling outside taps is that the user must use one of these controls. The header comment gets one more sentence saying background taps close the dialog unless the caller turned that off, since it currently describes how the buttons dismiss the dialog.

Two examples. `newInstance(this, "Heads up", "Plan changed", true)` today stores true for blocking alongside the title and description. A background tap pops the dialog. Under the new code the same call stores blocking true and cancel-on-outside-tap true, and a background tap still pops it. `newInstance(this, "Heads up", "Plan changed", true, false)` stores false for the new key. A background tap now runs `handleBackgroundClick`, sees false and returns without touching the router, so the dialog stays. Pressing OK still pops it through `btnCta2Click`, and the close image still pops it through `closeImageClick`.

Tests should pin down four things. The four-argument factory must produce args with the new key set to true. The five-argument factory must carry whatever boolean it is given. A controller built from a bundle without the key must treat outside taps as dismissive. With the flag false, `handleBackgroundClick` must leave the router's backstack unchanged while `closeImageClick` still pops. A restoration test that rebuilds the controller from its saved args and repeats the background tap would confirm the setting survives recreation.

@@ -3,7 +3,8 @@
  * choice to a target controller that implements AlertCallBackPerformListener. newInstance stores
  * the target in a static field and the constructor reads it into setTargetController, so
  * newInstance must run first. In a blocking dialog the second button becomes a plain OK that only
- * closes. Choices that act pop the router to its root before they call the target.
+ * closes. Choices that act pop the router to its root before they call the target. A tap on the
+ * dimmed background closes the dialog unless the caller turned that off through newInstance.
  */
 package com.ralnotec.recharge.controller;
 
@@ -27,6 +28,7 @@
   private static final String KEY_TITLE = "title";
   private static final String KEY_DESC = "description";
   private static final String KEY_IS_BLOCKING = "isBlocking";
+  private static final String KEY_CANCEL_ON_OUTSIDE_TAP = "cancelOnOutsideTap";
   // Set by newInstance and picked up as target controller by the constructor
   private static Controller pendingTargetController;
 
@@ -41,11 +43,22 @@
 
   public static Controller newInstance(Controller controller, String title, String description,
       boolean isBlocking) {
+    return newInstance(controller, title, description, isBlocking, true);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller decide whether a tap on the dimmed
+   * background outside the dialog closes it. Pass false for dialogs the user must answer with
+   * one of the buttons or the close image.
+   */
+  public static Controller newInstance(Controller controller, String title, String description,
+      boolean isBlocking, boolean cancelOnOutsideTap) {
     pendingTargetController = controller;
     Bundle bundle = new Bundle();
     bundle.putString(KEY_TITLE, title);
     bundle.putString(KEY_DESC, description);
     bundle.putBoolean(KEY_IS_BLOCKING, isBlocking);
+    bundle.putBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap);
     return new ProceedToReviewDialogController(bundle);
   }
 
@@ -59,11 +72,23 @@
         getArgs().getBoolean(KEY_IS_BLOCKING) ? getString(R.string.nu_ok_capital) : getString(R.string.nu_proceed);
     dialogViewLayout.setDialogTitleDescriptionCTAText(getArgs().getString(KEY_TITLE),
         getArgs().getString(KEY_DESC), getString(R.string.nu_browse_plans), cta2Text);
+    // The listener stays registered even when outside taps must not close the dialog, so the
+    // background keeps consuming taps instead of letting them reach the screen underneath.
     parentLayout.setOnClickListener(this::handleBackgroundClick);
   }
 
   public void handleBackgroundClick(View view) {
-    getRouter().popController(this);
+    // Outside taps are ignored when the caller asked for that; the buttons and the close image
+    // still dismiss the dialog.
+    if (isCancelableOnOutsideTap()) {
+      getRouter().popController(this);
+    }
+  }
+
+  private boolean isCancelableOnOutsideTap() {
+    // Bundles without the key, such as ones built before this option existed, keep dismissing
+    // on outside taps.
+    return getArgs().getBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, true);
   }
 
   @Override public void closeImageClick() {
